The search results only colour the first place where the typed text appears in a name, and the match is case-sensitive. A name like "Invoice_inv2" searched with "inv" shows red only on the second "inv", and "Receipt" searched with "REC" shows no red at all. On file rows it is worse: when the exact text is not found, the name is not set, so a reused row can keep showing another item's name. Every occurrence of the search text should be marked in red, regardless of letter case, on both file and folder rows. A name without the text should still be shown, unmarked.

The adapter builds each row's name in onBindViewHolder from item.name and the current contents of etInput. It looks up the search text with itemName.indexOf(inputStr) and puts one red ForegroundColorSpan over that range. The lookup is case-sensitive and finds only the first occurrence. The file branch and the folder branch each carry their own copy of this logic, and the two copies already behave differently when the text is missing.

In the folder branch, a start of -1 is caught by the start >= 0 check. The name is then set without colour. In the file branch there is no check: setSpan gets -1 as its start and throws, the surrounding try/catch prints the stack trace, and h.nameView.setText(builder) never runs. A recycled FileViewHolder therefore keeps whatever name it showed before. That is a real display bug on top of the missing highlighting.

There are good reasons to expect the text to be absent or differently cased in practice. The rows come from db.searchFiles(parentId, conditionStr). That is probably a LIKE-style query, and SQLite's LIKE ignores ASCII case, so a result named "Receipt" can come back for "REC". The binding also reads etInput at bind time rather than the text the results were fetched for, so there can be a short gap when they differ. In both cases the name must still be shown.

I want one helper inside FolderAdapter that both branches call. It takes the name and the search text and returns a SpannableStringBuilder. It walks the name from index 0. At each position it tests itemName.regionMatches(true, start, inputStr, 0, inputLength). On a match it attaches a fresh ForegroundColorSpan(Color.RED) over start to start + inputLength and jumps past the match; otherwise it moves on by one character. The loop runs while start + inputLength <= itemName.length(), so a span can never reach past the end of the name.

Each span has to be a new object, because Android attaches a given span instance only once per Spannable. Reusing the single redSpan of today would leave only the last occurrence red. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE, the flag both branches use now, so the spans behave the same way as before.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings; for example, a capital dotted I becomes two chars. Indices found in the lowercased copy would then no longer line up with the original name, and setSpan could land on the wrong characters or run past the end. regionMatches compares char by char in place, so every index it yields is an index into the real name. It needs no Locale and no new import.

Occurrences are taken without overlap because the loop jumps past each match. "aaa" searched with "aa" gets one span covering 0 to 2. The remaining position 2 cannot start a match, since 2 + 2 exceeds 3. An empty search text would stop the loop from ever advancing, so the helper returns the plain name straight away when TextUtils.isEmpty(inputStr). In practice the list is cleared for empty input, so this only matters if a bind happens in between. A name with no match simply comes back with no spans, which is the folder branch's current behaviour for that case, now shared by file rows.

With the helper in place, both branches lose their local builder, redSpan, inputStr, start and end, along with the file branch's try/catch. Each becomes a single h.nameView.setText(highlightName(item.name, etInput.getText().toString())). The file row's name is now always set, which is the one change a user would notice beyond the colouring, and it removes the stale-name bug. A null item.name would have thrown outside the try in the file branch and without any guard in the folder branch. It still throws, from the SpannableStringBuilder constructor inside the helper, so that case is unchanged. The Chinese comment about not highlighting when the name lacks the input goes away with its block. The helper's own javadoc says the same thing. The class header's "marks the matched part of each name in red" becomes false, so I reword it to say every occurrence is marked, ignoring case.

Two examples with the current and new behaviour. For "Invoice_inv2" and input "inv", today indexOf gives 8, and the only red range is 8 to 11. With the helper, regionMatches succeeds at 0 ("Inv") and at 8, so 0 to 3 and 8 to 11 are both red. For "Receipt" and input "REC", today indexOf gives -1: a folder row shows the name uncoloured, and a file row throws inside the try and keeps the old text. With the helper, the match at 0 colours 0 to 3 on either kind of row.

A test of the helper should pin down several cases: no match gives zero spans and the full text, and a case-differing match at the start gets a span there. It should check that multiple occurrences produce one span each at the right indices, and that overlapping input produces the non-overlapping spans described above. It should confirm that an input longer than the name or an empty input yields no spans and no exception. A binding test should also check that a recycled file row whose new item lacks the text still shows the new item's name.

@@ -2,7 +2,8 @@
  * Searches the scanned files and folders under one folder by name and lists the matches. Each edit
  * of the search box starts a SearchThread, which queries ScanDatabase off the UI thread and posts
  * the results into fileList only if the box still holds the same text. FolderAdapter renders
- * fileList, marks the matched part of each name in red, loads thumbnails on BitmapLoadThread and
+ * fileList, marks every occurrence of the search text in each name in red, ignoring letter case,
+ * loads thumbnails on BitmapLoadThread and
  * counts each folder's contents. fileList is changed only inside runOnUiThread blocks, so the
  * adapter always reads it on the UI thread. Tapping a result, or going back, opens FolderActivity
  * for the relevant folder and finishes this activity.
@@ -278,6 +279,31 @@
 			cloudBitmap = DrawableUtil.createTintedBitmap(R.drawable.folder_cloud, 0xffe5e5e5);
 		}
 
+		/**
+		 * Builds the name shown in a row with every occurrence of the search text in red. The
+		 * match ignores letter case and occurrences do not overlap; a name without the text, or
+		 * an empty search text, gives the plain name.
+		 */
+		private SpannableStringBuilder highlightName(String itemName, String inputStr) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(itemName);
+			if (TextUtils.isEmpty(inputStr)) {
+				return builder;
+			}
+			final int inputLength = inputStr.length();
+			int start = 0;
+			while (start + inputLength <= itemName.length()) {
+				if (itemName.regionMatches(true, start, inputStr, 0, inputLength)) {
+					// 每处匹配都需要新的 span 对象
+					builder.setSpan(new ForegroundColorSpan(Color.RED), start,
+							start + inputLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					start += inputLength;
+				} else {
+					start++;
+				}
+			}
+			return builder;
+		}
+
 
 		/**
 		 * Loads a 100dp by 100dp thumbnail off the UI thread. onBindViewHolder stores the latest
@@ -431,21 +457,7 @@
 					h.pushedView.setImageDrawable(cloudDrawable);
 				}
 				
-				final String itemName = item.name;
-				SpannableStringBuilder builder = new SpannableStringBuilder(itemName);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				String inputStr = etInput.getText().toString();
-				
-				// When the search text is not found, indexOf returns -1 and setSpan throws. The
-				// exception is caught and printed, and setText is skipped for that bind.
-				try {
-					int start = itemName.indexOf(inputStr);
-					int end = start + inputStr.length();
-					builder.setSpan(redSpan, start, end,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					h.nameView.setText(builder);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				h.nameView.setText(highlightName(item.name, etInput.getText().toString()));
 				
 				h.timeView.setText(dateStr + "\n" + timeStr);
 				h.selectView.setVisibility(View.GONE);
@@ -456,17 +468,7 @@
 				DirViewHolder h = (DirViewHolder) holder;
 				imageView = h.picView;
 
-				final String itemName = item.name;
-				SpannableStringBuilder builder = new SpannableStringBuilder(itemName);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				String inputStr = etInput.getText().toString();
-				int start = itemName.indexOf(inputStr);
-				int end = start + inputStr.length();
-				// 名称中不含输入内容时不高亮
-				if (start >= 0) {
-					builder.setSpan(redSpan, start, end,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				h.nameView.setText(builder);
+				h.nameView.setText(highlightName(item.name, etInput.getText().toString()));
 
 				// The item count is read from the database on every bind of a folder row, using
 				// countFiles with this folder's id.
